The country picker breaks on country names that contain a comma. Something like "Korea, Republic of,82" shows the wrong text and reports part of the name as the calling code. An entry with no code at all crashes the list. Rows should always show the full name, and a tap should report only a real code.

Right now `onBindViewHolder` calls `split(",")` on each entry. It treats `strings[0]` as the name and `strings[1]` as the code. That only works when the name has no comma of its own.

Take the entry "Korea, Republic of,82". The split gives "Korea", " Republic of" and "82". The row shows "Korea  + Republic of", and a tap reports " Republic of" as the calling code. The real code, 82, is dropped.

An entry with no comma, such as "Japan", gives a one-element array. So does "Japan,", because `split` drops trailing empty strings. In both cases `strings[1]` throws and binding fails. Both fragments build the adapter from `Arrays.asList` over a country array, so one badly formed or comma-bearing entry in that array is enough to hit either problem.

In these entries the calling code is always the last field. So the right split point is the last comma, not the first. I could pass a limit to `split`, but that still cuts at the first comma and does not help names with commas. I will use `lastIndexOf(',')` in a small private static helper. It returns the name and the code as a two-element array, so the binding code keeps its shape and the click listener keeps capturing the same array.

If there is no comma, the helper returns the whole entry as the name and an empty code. Binding then shows just the name, without the "  +" suffix. The click handler skips the listener when the code is empty, so callers never receive a blank code.

Entries like "Japan,81" behave as before: the row shows "Japan  +81" and a tap reports "81". The new cases are "Korea, Republic of,82", which shows "Korea, Republic of  +82" and reports "82", and "Japan" or "Japan,", which now show "Japan" without crashing and report nothing. The comment above the binding code says text after a second comma is ignored. That stops being true, so I will rewrite it. A test should pin down all three kinds of entry.

@@ -45,18 +45,31 @@
         return lists.size();
     }
 
+    /**
+     * Splits a "name,code" entry at its last comma, so names that contain commas stay whole.
+     * An entry without a comma yields the whole entry as the name and an empty code.
+     */
+    private static String[] splitEntry(String entry) {
+        int comma = entry.lastIndexOf(',');
+        if (comma < 0) {
+            return new String[]{entry, ""};
+        }
+        return new String[]{entry.substring(0, comma), entry.substring(comma + 1)};
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        // Each entry needs at least one comma. For example, "Japan,81" shows "Japan  +81" and a
-        // tap reports "81"; text after a second comma is ignored.
-        String[] strings = lists.get(i).split(",");
-        String text = strings[0] + "  +" + strings[1];
+        // Each entry is split at its last comma. For example, "Japan,81" shows "Japan  +81" and a
+        // tap reports "81"; "Korea, Republic of,82" shows "Korea, Republic of  +82". An entry
+        // without a code shows only its name and a tap reports nothing.
+        String[] strings = splitEntry(lists.get(i));
+        String text = strings[1].isEmpty() ? strings[0] : strings[0] + "  +" + strings[1];
         viewHolder.mQuestionTypeTv.setText(text);
         viewHolder.mQuestionItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener set, taps do nothing.
-                if (mListener != null) {
+                if (mListener != null && !strings[1].isEmpty()) {
                     mListener.onItemClick(strings[1]);
                 }
             }
